A back press on this screen goes to only one attached child. If that child declines it, the press ends there, even when another attached child or the base router could act on it. When both popups are attached, the NorvoLio popup is always asked first, even if the order cancelled popup was attached later.

A declined press should move on to the next attached child and finally to the base router. Of the two popups, the one attached last should be asked first. The sheet should still come before AlveMex, and the splash screen should stay out of back handling.

At present `handleBackPress` picks a single receiver with a `when` over the nullable router fields. The first non-null field in the order `norvoLioPopup`, `orderCancelledPopup`, `acceptBottomSheet`, `alveMex` gets the press, and whatever it returns becomes the result of the whole method. The `else` branch calls `super.handleBackPress()`, so the base router is reached only when all four fields are null.

That makes attachment alone decide who handles the press, although the Boolean result exists to say whether a child consumed it. A child that returns false has said that it has no use for the press, yet nobody else on this screen gets a chance. Suppose the sheet and AlveMex are both attached, the sheet returns false and AlveMex would return true. Today the method returns false and AlveMex is never called. I want AlveMex to be called in that case and the method to return true.

The second weakness is the order of the popups. The comment above the method promises the press to the topmost child, but the `when` always tests `norvoLioPopup` before `orderCancelledPopup`. Both popups go into the same `container` through `attachChild`, which probably places a later child above an earlier one. If NorvoLio is attached first and the order cancelled popup second, the press goes to NorvoLio, which is probably the one underneath.

For the first part I replace the `when` with a short-circuiting `||` chain. Each link is a safe call compared with true, so a null field and a child that returns false both lead to the next candidate. The chain ends in `super.handleBackPress()`, which means the base router is now also asked when children are attached but all of them decline. That follows from the request, and the caller sees it as a result that can now be true where it used to be false. As soon as one child returns true, nothing after it is called, so a press cannot be consumed twice.

For the popup order I keep one Boolean, `isOrderCancelledPopupLatest`, which `attachOrderCancelledPopup` sets to true and `attachNorvoLioPopup` sets to false. A small private function reads it and asks the two popups in the matching order. With NorvoLio attached first, the order cancelled popup second, and both willing to consume the press, today's code calls NorvoLio, while the new code calls the order cancelled popup and leaves NorvoLio alone. In the reverse attach order the flag is false, and NorvoLio is still asked first.

I considered recording the attach order of every child instead. The fields are assigned only after the attach call returns, and an animated attach probably suspends while the sheet slides in. A popup attached during that slide would then be recorded before the sheet, and the sheet would wrongly be asked first. Keeping popups ahead of the sheet, and the sheet ahead of AlveMex, avoids that risk and retains today's ranking between those layers. The popups attach without animation, so recency is a safer signal between the two of them.

The flag needs no reset when a popup is detached. If only one popup remains, the other field is null and its safe call does not count as consumed, so a stale flag cannot change the result. If the detached popup is attached again, its attach method sets the flag anew. The splash screen stays outside the chain, as the existing comment says. The constructor is also unchanged, so `JalmeLorModule` can go on building the router as it does now, and the comments about back presses have to describe the new rule.

Tests should pin down the sheet that declines while AlveMex accepts, and the sheet that accepts while AlveMex is never called. They should attach the popups in both orders and check which one is asked first, then let the first decline and check that the second is asked. One more case should have every attached child decline and expect the base router's result.

@@ -2,8 +2,8 @@
  * Hosts the JalmeLor screen's child screens in a single FrameLayout. Each attach method builds a
  * child from its builder, attaches it to the container and keeps the child's router in a nullable
  * field. Each detach method detaches that child and clears the field, so a null field means no
- * child of that kind is attached. Back presses are offered to attached children before falling
- * back to the base router.
+ * child of that kind is attached. Back presses are offered to the attached children in turn until
+ * one of them consumes the press, and the base router is asked last.
  */
 package jalmelor
 
@@ -47,6 +47,10 @@
     private var norvoLioPopup: NorvoLioRouter? = null
     private var orderCancelledPopup: CancellationNotificationRouter? = null
 
+    // True when the order cancelled popup was attached after the NorvoLio popup. It matters only
+    // while both popups are attached, so detaching a popup does not reset it.
+    private var isOrderCancelledPopupLatest = false
+
     override suspend fun attachAcceptBottomSheet(dependency: GalbeLioDependency) {
         // The accept and go-to-trip sheets share acceptBottomSheet, so any current sheet is
         // detached first. This keeps at most one sheet attached, and the field always refers to
@@ -70,12 +74,14 @@
         orderCancelledPopup = attachChild(container) {
             cancellationNotificationBottomSheetBuilder.build(it, dependency)
         }
+        isOrderCancelledPopupLatest = true
     }
 
     override suspend fun attachNorvoLioPopup(dependency: NorvoLioDependency) {
         norvoLioPopup = attachChild(container) {
             norvoLioBuilder.build(it, dependency)
         }
+        isOrderCancelledPopupLatest = false
     }
 
     override suspend fun attachAlveMex(dependency: AlveMexDependency) {
@@ -131,17 +137,26 @@
         }
     }
 
-    // The topmost attached child gets the back press first.
+    // Attached children are asked one at a time until one of them consumes the back press.
     override fun handleBackPress(): Boolean {
-        // The first non-null child wins, and its result is returned even when it is false, so
-        // lower children are never asked. For example, with the sheet and AlveMex both attached,
-        // only the sheet sees the press. The splash screen is never consulted.
-        return when {
-            norvoLioPopup != null -> norvoLioPopup?.handleBackPress() ?: false
-            orderCancelledPopup != null -> orderCancelledPopup?.handleBackPress() ?: false
-            acceptBottomSheet != null -> acceptBottomSheet?.handleBackPress() ?: false
-            alveMex != null -> alveMex?.handleBackPress() ?: false
-            else -> super.handleBackPress()
+        // Popups come first, then the bottom sheet, then AlveMex. A child that returns false
+        // passes the press on, and the base router is asked last. For example, with the sheet and
+        // AlveMex both attached, AlveMex sees the press only when the sheet declines it. The
+        // splash screen is never consulted.
+        return handlePopupBackPress() ||
+            acceptBottomSheet?.handleBackPress() == true ||
+            alveMex?.handleBackPress() == true ||
+            super.handleBackPress()
+    }
+
+    // The popup attached last is asked first. The other one gets the press only if it is declined.
+    private fun handlePopupBackPress(): Boolean {
+        return if (isOrderCancelledPopupLatest) {
+            orderCancelledPopup?.handleBackPress() == true ||
+                norvoLioPopup?.handleBackPress() == true
+        } else {
+            norvoLioPopup?.handleBackPress() == true ||
+                orderCancelledPopup?.handleBackPress() == true
         }
     }
 
